When the express (tracking) request for an order fails, the tracking screen just stays blank. The failure callback does nothing, so the user gets no message and has no way to try again except leaving the screen and coming back. On a flaky mobile connection this looks like the order has no tracking history at all. When loading fails, the screen should say so, using the server's message when there is one. It should offer to repeat the request in place. Successful loads must look exactly as they do now.

Today `onCreate` reads the order id from the `ID` extra into a local `mainOrder` and fires `HttpManager.instance.getExpress` once. The comment there says plainly that failure and finish are ignored, so the list stays empty on failure. The `failed(String message, int code)` override has an empty body. Whatever the server or network layer sends as `message` is thrown away, and because the request lives inline in `onCreate`, nothing can run it a second time.

The missing piece is a visible failure state with a retry. The request has to become repeatable. That means the order id cannot stay a local of `onCreate`; it needs to be a field, `mOrderId`, so a later call can reach it. I split the tail of `onCreate` into its own private `loadExpress()` method. The network call already sits at the top level of `onCreate`'s body, so it can move into the new method at the same indentation. `onCreate` ends after reading the extra and calling `loadExpress()`. The closing `});` and brace that used to end `onCreate` now end `loadExpress()`.

One thing moves along with it. The success callback currently calls `mRvContent.setLayoutManager(new LinearLayoutManager(ExpressInfoActivity.this))` every time it runs. With only one request ever made, that was harmless. Once a retry can lead to a later success, setting the layout manager belongs with the one-time setup, so it goes into `onCreate` right before the first load. The success path keeps building a fresh `BaseAdapter` over the returned list and setting it. A retry that succeeds simply installs the adapter, same as a first-time success. The row binding, meaning the `pos == 0` icon and top line and the `pos == list.size() - 1` bottom line, stays untouched.

For the failure UI I have a few choices. A toast would say what went wrong but offer no way to act on it. Something inside the layout, like an empty-state view or a pull-to-refresh wrapper, would need new ids in `activity_express_info`, and that layout only provides `rv_content` and the title bar as far as this class uses it. A platform `android.app.AlertDialog` needs nothing from the layout. It also pairs the message with a "重试" (retry) button and a "取消" (cancel) button. Cancel just dismisses and leaves the blank list, as today. Retry calls `loadExpress()` again. I use the platform dialog rather than a support one so the change relies only on the Android SDK and imports. The strings are in Chinese to match the app.

For the message, `showRetryDialog(String message)` shows the server's `message` when `TextUtils.isEmpty` says it has content. Otherwise it falls back to "获取物流信息失败" (failed to get tracking info). `code` is not shown; it means nothing to the user.

Lifecycle needs care. The callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity risks a leaked-window error, so the method returns early when `isFinishing()` is true. Two failures in a row could also pile up dialogs, for example when a retry fails again while an old dialog is somehow still up. The method keeps the dialog in a field, `mRetryDialog`, and dismisses a showing one before building the next. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so rotation or finishing with the dialog open does not leak it. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked against the library, but overriding it is the usual pattern.

`finished()` stays empty, and the comment above the request now says that only finish is ignored and that a failure offers a retry. The old comment would be false otherwise.

Consider an order whose tracking call succeeds with two entries, "已发货，快件运输中" (shipped, in transit) and "订单已提交，等待支付" (order submitted, awaiting payment). Before and after, the screen shows two rows: the first with the wuliu2 icon and no upper line, the second with wuliu1 and no lower line. The only difference is that the layout manager was set in the callback and is now set in `onCreate`. The order test that waits for the activity and looks for those two strings should pass as before.

Now take an order whose request fails with message "网络异常" (network error). Today the screen shows an empty list and nothing else. After the change a dialog appears with "网络异常", "取消" and "重试". Tapping "重试" repeats `getExpress` with the same `mOrderId`, and if that succeeds the two-row timeline appears under the title. If `message` comes back null or empty, the dialog text is "获取物流信息失败".

A test should pin down a few things. On the failure path the dialog appears with the server message, or with the fallback when there is none. Retry issues a second request with the same id. A later success fills the list. Cancel leaves the list empty without further requests. The existing success-path test should keep passing unchanged. `OrderActivity` still calls `ExpressInfoActivity.start(context, workNo)`, and neither that signature nor the `ID` extra changes.

@@ -7,11 +7,14 @@
  */
 package com.obrobex.meitu.ui.mine.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 public class ExpressInfoActivity extends BaseActivity {
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
+    private String mOrderId;
+    private AlertDialog mRetryDialog;
 
     public static void start(Context context,String id) {
         Intent starter = new Intent(context, ExpressInfoActivity.class)
@@ -52,14 +57,21 @@
         ButterKnife.bind(this);
         // Needs the layout already set, since the title bar is found by its id.
         ImmersionBar.with(this).titleBar(R.id.title).statusBarDarkFont(true).init();
-        String mainOrder = getIntent().getStringExtra("ID");
-        // Both failure and finish are ignored, so on failure the list simply stays empty.
-        HttpManager.instance.getExpress(mainOrder, new ResultCallback<ExpressBean>() {
+        mOrderId = getIntent().getStringExtra("ID");
+        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        loadExpress();
+    }
+
+    /**
+     * 请求物流信息；失败时弹出提示，可重试
+     */
+    private void loadExpress() {
+        // finish is ignored; a failure shows the message and offers to repeat the request.
+        HttpManager.instance.getExpress(mOrderId, new ResultCallback<ExpressBean>() {
             @Override
             public void success(ExpressBean result, String message, int code, Gson gson) {
                 final List<ExpressBean.ResultBean.ListBean> list = result.getResult()
                         .getList();
-                mRvContent.setLayoutManager(new LinearLayoutManager(ExpressInfoActivity.this));
                 mRvContent.setAdapter(new BaseAdapter<ExpressBean.ResultBean.ListBean>(list,R.layout.item_express) {
                     @Override
                     public void onBind(int pos, ExpressBean.ResultBean.ListBean item, ViewHolder holder) {
@@ -93,7 +105,7 @@
 
             @Override
             public void failed(String message, int code) {
-
+                showRetryDialog(message);
             }
 
             @Override
@@ -105,6 +117,38 @@
 
     }
 
+    /**
+     * 加载失败提示，点击重试重新请求
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "获取物流信息失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadExpress();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onEventMessage(EventMessage eventMessage) {
 
